The member and team lists on the scheduled workspace screen can end up wrong when the board changes while it is still loading. A team or member that joins during the first load can vanish again once that load finishes, and overlapping member fetches let an older answer replace a newer one. A team can also be listed twice, and a membership event that arrives before the board is ready crashes. The lists should reflect the newest known state whatever order answers and events arrive in, show each team once, and wait quietly for the board.

The lists in this view model have several writers that know nothing of each other. subscribeMembersAndTeams loads members and teams, onMembersChanged fetches the members again after an event, and the MemberListener callbacks edit teams in place. Each writer either replaces a list completely or changes it on the spot. None of them checks whether its data is older than what the list already holds, so the last one to finish wins, even when its information is the oldest.

The clearest case is in subscribeMembersAndTeams itself. It waits for awaitMembers, keeps the answer in a local value, waits for awaitTeams, and only then clears and refills both lists. Suppose awaitMembers returns u1 and u2, and u3 joins while the team request is still running. onMembersChanged fetches u1, u2 and u3 and refreshes the lists. Then the team answer arrives, the held pair u1 and u2 overwrites the members, and u3 disappears until some later event.

Teams have the same weakness. Take a held list of g1 and a team request in flight whose answer was prepared before g2 joined. onMembersAdded appends g2, so the list is g1 and g2. When the answer containing only g1 lands, the list is cleared and refilled, and g2 is gone. Nothing fetches the teams again after a team event, so this loss lasts longer than the one for members.

Two events close together also race in onMembersChanged. Each calls fetchMembers, and onResult clears and refills members unconditionally. If the second request answers first with four members and the first then answers with three, the list ends at three. Whether the service ever answers out of order still has to be checked, but nothing in these lines rules it out, and the filtered first load and the unfiltered refetch are different calls anyway.

For members I number the requests. MemberRoster hands out a ticket when a fetch is about to start, and accept takes an answer only if its ticket is not below the last accepted one. I compare with the last accepted ticket rather than the last issued one on purpose. If the newest request fails, an older successful answer is still better than nothing, and comparing with the last issued ticket would throw it away.

In the first example the initial load now holds ticket 1 and its answer is stored as soon as it arrives, before the team request starts. The event's fetch holds ticket 2, so u1, u2 and u3 replace the pair and nothing writes the pair back. In the race between two events, suppose the tickets are 2 and 3. The four members under ticket 3 are accepted, and the three members under ticket 2 are refused without a refresh.

Tickets alone do not work for teams, because team events carry a change and do not start a fetch. TeamRoster therefore applies each event at once, as today, and also remembers it while a team request is open. When the answer arrives, it becomes the new list and the remembered changes are repeated on it in order. With g1 in the answer and g2 remembered as added, the result is g1 and g2. Fetching the teams again on every event would be an alternative, but it costs a request per event and still needs an ordering rule.

Repeating a change has to be harmless when the answer already contains it. Today onMembersAdded uses addAll, so a team that is already held is listed twice. An added team is now skipped if the same team is held, which covers both the repeated change and an event that arrives just after a fresh answer. Removing a team that is absent does nothing.

I have to decide what counts as the same team. The present removeAll relies on equals, and whether BoardUserGroup compares by value still has to be checked. A fetched list probably contains different objects from those in the event, so equality alone may miss a match. I treat two entries as the same if they are equal or share a non-empty groupId, which is the property refreshLists already matches teams by. Entries without a groupId fall back to equality, so they never match merely because both ids are missing.

onUpToDate may fire more than once, and each time it starts another load. Two open team requests would share one set of remembered changes, and the first answer would consume changes that the second still needs. I keep the running load in loadJob and cancel it when a newer one starts. Cancelling has no useful effect on suspendCoroutine, which does not react to it, so both await functions move to suspendCancellableCoroutine. That one ignores a late answer once it is cancelled.

The crash comes from binder!! in refreshLists. The listeners are registered before loadContent runs, while the board is created only in onUpToDate, so a team event in between ends in a NullPointerException. refreshLists now returns while binder is null. The event is not lost, because the rosters have already stored it, and the load that follows onUpToDate ends with a refresh in every uncancelled case, including after a failed fetch.

Error handling keeps its meaning. A failed member fetch leaves the held members alone, both in the load and after an event. A failed team fetch closes the open request and leaves the held teams alone, and those already include every event that arrived in the meantime. The first load still uses the filtered member fetch and the events still use the unfiltered one, since aligning them would change who is listed, which is a separate question.

For callers the surface stays the same. The details activity calls initialize and release, reads getBinder and observes getBinderData, and none of those signatures move. countData still subtracts the participants from all held members, including those from teams. The rosters use no locks, because the callbacks already set LiveData values directly and so probably run on the main thread.

Tests should drive the service callbacks by hand in awkward orders. One should let a member refetch answer between the member and team answers of the load, and expect the refetched members to survive. Another should add and remove teams while the team request is open and answer with an older list. Others should answer two refetches in reverse order, announce a team that is already held, send a team event before onUpToDate, fire onUpToDate twice, and fail the team fetch after an event.

@@ -4,8 +4,9 @@
  * with a count and a presence-changed flag. initialize subscribes to presence updates, wires
  * binder event and member listeners, then starts loadContent. When onUpToDate fires, a Board is
  * created and published, and the members and teams are fetched; later callbacks either re-fetch
- * the members or edit the teams in place, and then rebuild the lists. refreshLists needs the board
- * to be set, so it can only run after onUpToDate. release undoes both subscriptions.
+ * the members or edit the teams in place, and then rebuild the lists. Fetches and events may
+ * overlap in any order: MemberRoster and TeamRoster decide which data is the newest. refreshLists
+ * publishes nothing until the board is set in onUpToDate. release undoes both subscriptions.
  */
 package app.call.ui
 
@@ -25,15 +26,16 @@
 import app.model.BoardUserGroup
 import app.model.UserBinder
 import com.belrazo.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ScheduledWorkspaceViewModel : ViewModel(),
     PresenceUpdateListener {
     /**
-     * Set in onUpToDate; refreshLists dereferences it with !!, so it must be non-null before any
-     * list rebuild.
+     * Set in onUpToDate. While it is null the roles are unknown, so refreshLists leaves the
+     * published lists alone; the load started by onUpToDate publishes whatever arrived earlier.
      */
     private var binder: Board? = null
     private var scheduleManager: BinderService? = null
@@ -52,8 +54,18 @@
      * Replaced in full by subscribeMembersAndTeams, but changed in place by the MemberListener add
      * and remove callbacks.
      */
-    private var teams = mutableListOf<BoardUserGroup>()
-    private val members = mutableListOf<BoardUserGroup>()
+    private val teams = TeamRoster()
+
+    /**
+     * Always replaced in full, by subscribeMembersAndTeams and by onMembersChanged.
+     */
+    private val members = MemberRoster()
+
+    /**
+     * The load started by the latest onUpToDate; an earlier one is cancelled, so at most one team
+     * request is awaited at a time.
+     */
+    private var loadJob: Job? = null
 
     private val memberComparator = MemberComparator()
 
@@ -81,6 +93,113 @@
         }
     }
 
+    /**
+     * The newest known members. The first load and every membership event request the whole list,
+     * so requests can overlap. Each one takes a ticket before it starts, and an answer is refused
+     * when a later request has already been answered.
+     */
+    private class MemberRoster {
+        private val held = mutableListOf<BoardUserGroup>()
+        private var lastTicket = 0
+        private var acceptedTicket = 0
+
+        val entries: List<BoardUserGroup>
+            get() = held
+
+        fun openRequest(): Int = ++lastTicket
+
+        /**
+         * Returns false, and changes nothing, if the answer is older than the held list. The check
+         * is against the last accepted ticket, not the last issued one, so that an older answer
+         * still counts when the newer request fails.
+         */
+        fun accept(ticket: Int, response: List<BoardUserGroup>): Boolean {
+            if (ticket < acceptedTicket) return false
+            acceptedTicket = ticket
+            held.clear()
+            held.addAll(response)
+            return true
+        }
+    }
+
+    /**
+     * The newest known teams. Events are applied at once and, while a request is open, remembered
+     * as well, because the answer may have been prepared before they happened. For example, if g2
+     * is added during a request that answers with g1 only, the result is g1 and g2.
+     */
+    private class TeamRoster {
+        private val held = mutableListOf<BoardUserGroup>()
+
+        /**
+         * The events since the open request was started, or null when no request is open.
+         */
+        private var changesSinceRequest: MutableList<TeamChange>? = null
+
+        val entries: List<BoardUserGroup>
+            get() = held
+
+        fun openRequest() {
+            changesSinceRequest = mutableListOf()
+        }
+
+        fun accept(response: List<BoardUserGroup>) {
+            held.clear()
+            held.addAll(response)
+            changesSinceRequest?.forEach { it.applyTo(held) }
+            changesSinceRequest = null
+        }
+
+        /**
+         * Closes a failed request; the held teams already include the remembered events.
+         */
+        fun abandonRequest() {
+            changesSinceRequest = null
+        }
+
+        fun add(teams: List<BoardUserGroup>) {
+            change(TeamChange(true, teams))
+        }
+
+        fun remove(teams: List<BoardUserGroup>) {
+            change(TeamChange(false, teams))
+        }
+
+        private fun change(change: TeamChange) {
+            changesSinceRequest?.add(change)
+            change.applyTo(held)
+        }
+    }
+
+    /**
+     * One team event. Applying it to a list that already reflects it has no effect, so it can
+     * safely be repeated on a fetched list.
+     */
+    private class TeamChange(private val added: Boolean, teams: List<BoardUserGroup>) {
+        // Copied, because the event may be applied again after the listener call has returned.
+        private val teams = teams.toList()
+
+        fun applyTo(target: MutableList<BoardUserGroup>) {
+            if (added) {
+                teams.forEach { team ->
+                    if (target.none { isSameTeam(it, team) }) {
+                        target.add(team)
+                    }
+                }
+            } else {
+                target.removeAll { candidate ->
+                    teams.any { isSameTeam(it, candidate) }
+                }
+            }
+        }
+
+        /**
+         * A fetched team and the team of an event can be different objects, so a shared groupId is
+         * enough; teams without one must be equal.
+         */
+        private fun isSameTeam(t1: BoardUserGroup, t2: BoardUserGroup): Boolean =
+            t1 == t2 || (!t1.groupId.isNullOrEmpty() && t1.groupId == t2.groupId)
+    }
+
     fun initialize(userBinder: UserBinder) {
         presenceBinder = MepCoreManager.getInstance().orgManager.also {
             it.addBatchListener(this)
@@ -117,13 +236,13 @@
             binder.registerMemberListener(object : MemberListener {
                 override fun onMembersAdded(teams: List<BoardUserGroup>?) {
                     // Team changes are applied directly to teams and the lists are rebuilt at
-                    // once, without a re-fetch.
-                    this@ScheduledWorkspaceViewModel.teams.addAll(teams!!)
+                    // once, without a re-fetch. A team that is already held is not added again.
+                    this@ScheduledWorkspaceViewModel.teams.add(teams!!)
                     refreshLists()
                 }
 
                 override fun onMembersRemoved(teams: List<BoardUserGroup>?) {
-                    this@ScheduledWorkspaceViewModel.teams.removeAll(teams!!)
+                    this@ScheduledWorkspaceViewModel.teams.remove(teams!!)
                     refreshLists()
                 }
 
@@ -140,24 +259,26 @@
     }
 
     private fun subscribeMembersAndTeams() {
-        viewModelScope.launch {
+        // Two loads must not share the remembered team changes, so a newer load replaces the one
+        // that is still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The two fetches run one after the other; a null result, which comes from the error
             // path, leaves the earlier list of that kind unchanged.
-            val members = awaitMembers()
-            val teams = awaitTeams()
-
-            if (members != null) {
-                this@ScheduledWorkspaceViewModel.members.apply {
-                    clear()
-                    addAll(members.toMutableList())
-                }
-            }
-
-            if (teams != null) {
-                this@ScheduledWorkspaceViewModel.teams.apply {
-                    clear()
-                    addAll(teams.toMutableList())
-                }
+            val ticket = members.openRequest()
+            val loadedMembers = awaitMembers()
+            if (loadedMembers != null) {
+                // Stored before the teams are awaited, so that a re-fetch answered in the meantime
+                // is not overwritten afterwards.
+                members.accept(ticket, loadedMembers)
+            }
+
+            teams.openRequest()
+            val loadedTeams = awaitTeams()
+            if (loadedTeams != null) {
+                teams.accept(loadedTeams)
+            } else {
+                teams.abandonRequest()
             }
             refreshLists()
         }
@@ -168,7 +289,7 @@
      * throwing.
      */
     private suspend fun awaitMembers(): List<BoardUserGroup>? =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             scheduleManager?.fetchMembersFiltered(true,
                 object : ResultCallback2<List<BoardUserGroup>> {
                     override fun onResult(response: List<BoardUserGroup>) {
@@ -182,7 +303,7 @@
         }
 
     private suspend fun awaitTeams(): List<BoardUserGroup>? =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             scheduleManager?.fetchSubscribers(object : ResultCallback2<List<BoardUserGroup>> {
                 override fun onResult(response: List<BoardUserGroup>) {
                     cont.resume(response)
@@ -196,14 +317,13 @@
 
     private fun onMembersChanged() {
         // Uses the unfiltered fetchMembers, unlike awaitMembers; on error the current lists stay
-        // as they are.
+        // as they are. An answer that a later request has overtaken is dropped.
+        val ticket = members.openRequest()
         scheduleManager?.fetchMembers(object : ResultCallback2<List<BoardUserGroup>> {
             override fun onResult(response: List<BoardUserGroup>) {
-                members.apply {
-                    clear()
-                    addAll(response.toMutableList())
-                }
-                refreshLists()
+                if (members.accept(ticket, response)) {
+                    refreshLists()
+                }
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -212,16 +332,23 @@
         })
     }
 
+    /**
+     * Rebuilds and publishes both lists from the held members and teams. Does nothing before
+     * onUpToDate has set the board.
+     */
     fun refreshLists() {
+        val board = binder ?: return
+        val teams = this.teams.entries
+
         // Members flagged isFromTeam are left out of both published lists and out of the presence
         // query.
-        val members = this.members.filter {
+        val members = this.members.entries.filter {
             !it.isFromTeam
         }
 
         // Role string values of the non-viewer workflow roles, with null mapped to an empty
         // string; they are matched against userId for members and groupId for teams.
-        val roleMembers: List<String> = binder!!.getWorkflow().roles.filter {
+        val roleMembers: List<String> = board.getWorkflow().roles.filter {
             !it.isViewerRole
         }.map {
             it.roleStringValue.orEmpty()
@@ -258,7 +385,7 @@
         otherMembersData.value = others
 
         // update count
-        countData.value = this.members.size - paticipant.size
+        countData.value = this.members.entries.size - paticipant.size
 
         // change presence
         queryPresence(members)
